Changing microphone or accompaniment volume with the remote is slow. Each key event moves the level by a single unit, even while the key is held, so a large change on the 0 to 100 scale needs dozens of repeats. Holding left or right on either volume row, or holding a channel key, should speed up: after ten repeats each further repeat should move five units. Single presses and short holds must stay at one unit for fine adjustment, and the limits of 0 and 100 must still hold. Pitch stepping and the public volume methods should behave as they do today.

The four volume methods all have the same shape. They add or subtract one, clamp at the end they are moving towards, and then tell the listener, with music going through onPause and mic through onProgress. onLeftKey and onRightKey call them for whichever volume row has focus, and the channel keys call the mic pair directly. Nothing along that path knows whether a key event is a fresh press or the fortieth repeat of a held one, so every event is worth exactly one unit.

That is right for a tap and poor for a hold. With the mic at 80 and left held down, the first event gives 79, the next 78, and silence arrives only on the eightieth event. Going up from 80 takes twenty events to reach 100. On a remote, where holding the key is the natural way to make a big change, the user waits through every intermediate value. The channel keys have the same problem because they use the same methods.

The information I need is already there. onKeyDown receives the KeyEvent, and getRepeatCount on it is zero for the initial press and rises while the key stays down. So I can choose the step from the repeat count and need no timer, no handler and no tracking of when the key was released. A new press starts again from zero, which means the step falls back to one without any code of mine watching for key up.

The awkward part is getting the step to the row handlers. onLeftKey and onRightKey override protected methods with no parameters, so I can't pass the event through them without changing a signature the base class owns. Moving the focus checks into onKeyDown would duplicate what these methods do. A small field, volumeStep, set at the top of the ACTION_DOWN block before the switch, is the least intrusive route. It is recomputed for every key down, so a value left over from an earlier hold cannot leak into the next press handled there.

For the numbers I settle on ten repeats and a step of five. Events with a repeat count of 0 to 9 move one unit each, so the user gets ten fine steps before anything changes; from a repeat count of 10 onwards each event moves five. A smaller threshold would make a slightly long press overshoot, and a much larger step would make it hard to stop near a chosen level. Both values become named constants, so tuning them after trying a real remote is a one-line matter.

Working it through with the mic at 80 and left held: the press itself gives 79, the repeat with count 9 gives 70, count 10 gives 65, and count 23 reaches 0. That is 24 events where today it is 80. Upwards from 80, count 9 gives 90, count 10 gives 95 and count 11 gives 100, so 12 events replace 20. A single tap from 80 still gives 79 or 81, exactly as now.

Bigger steps make the clamp matter more. Holding left from 73 reaches 63 at count 9 and 3 at count 21; the next step of five would land on -2 and has to stop at 0. I want that arithmetic in one place, so a small stepVolume helper takes the level and a signed delta and returns the limited result. The two change methods, one for music and one for mic, use it and then notify the listener.

One detail of the present clamping deserves care. Lowering checks only the floor, and raising checks only the ceiling. If a level somehow sits at 120, one step down gives 119 today, not 100. A symmetric clamp would be tidier but would quietly change that result, so the helper bounds only the end in the direction of travel. Whether a level outside the range ever arrives is a question for the code that assigns these fields; I don't need to settle it to keep the behaviour.

The public increase and decrease methods stay, and each still moves one unit. Other code may well call them for a button press or a remote command, and such a caller should not inherit an accelerated step merely because a key was held last. That is why they pass a fixed 1 or -1 while the key handlers pass volumeStep. The consequence is that keys no longer go through those public methods, which would matter only to a subclass overriding them; that is probably nobody, but it is worth a quick check.

The listener contract does not move either. Today pressing right at 100 still sends 100, and pressing left at 0 still sends 0. I keep that by notifying after every change call, whether or not the value differed. Suppressing repeats at the ends is tempting, but the player probably uses the callback to refresh what it shows, so it stays. What a listener can notice is that consecutive values during a long hold may now be five apart.

I leave pitch alone. The tone branch in onLeftKey calls moveLeft on the tone view and has nothing to do with the volume step; pitch probably has a far shorter range, where jumping would do harm. The volume up and down cases in onKeyDown also keep their behaviour: setting the step ahead of the switch affects only code that reads it, and those cases do not.

A test should drive onKeyDown with constructed events and a recording listener. It should pin the boundary, so a repeat count of 9 moves one unit and 10 moves five, for left and right on both rows and for both channel keys. It should cover the overshoot from 3 down to 0 and from 98 up to 100, with the end value still reported. Finally, after a long hold, a fresh press must move one unit, and so must a direct call to a public method.

@@ -63,6 +63,16 @@
      */
     private int audioEffect = 11;
     private int pitch = 0;
+    /**
+     * Repeat count from which a held volume key moves FAST_VOLUME_STEP units per event instead
+     * of 1.
+     */
+    private static final int FAST_VOLUME_REPEATS = 10;
+    private static final int FAST_VOLUME_STEP = 5;
+    /**
+     * Units that the current key event moves a volume; onKeyDown sets it on every key down.
+     */
+    private int volumeStep = 1;
     private Context context;
     private PreferenceHelper settings;
 
@@ -413,10 +423,10 @@
     @Override
     protected boolean onLeftKey() {
         if (micSeekBarLayout.hasFocus()) {
-            decreaseMicVolume();
+            changeMicVolume(-volumeStep);
             return true;
         } else if (accompanySeekBarLayout.hasFocus()) {
-            decreaseMusicVolume();
+            changeMusicVolume(-volumeStep);
             return true;
         } else if (toneSeekBarLayout.hasFocus() && toneSetting != null) {
             toneSetting.moveLeft();
@@ -429,43 +439,55 @@
     }
 
     /**
-     * Steps by 1 with a floor of 0: from 0 it goes to -1 and back to 0, and the listener is still
-     * sent 0.
+     * Always steps by 1 with a floor of 0, whether or not a key is held; at 0 the listener is
+     * still sent 0.
      */
     public void decreaseMusicVolume() {
-        this.musicVolume--;
-        if (this.musicVolume <= 0) this.musicVolume = 0;
+        changeMusicVolume(-1);
+    }
+
+    public void decreaseMicVolume() {
+        changeMicVolume(-1);
+    }
+
+    /**
+     * Always steps by 1 with a ceiling of 100, whether or not a key is held; at 100 the listener
+     * is still sent 100.
+     */
+    public void increaseMusicVolume() {
+        changeMusicVolume(1);
+    }
+
+    public void increaseMicVolume() {
+        changeMicVolume(1);
+    }
+
+    /**
+     * Moves music volume by delta and always tells the listener, even when the value was already
+     * at its limit. changeMicVolume does the same for mic volume.
+     */
+    private void changeMusicVolume(int delta) {
+        this.musicVolume = stepVolume(musicVolume, delta);
         if (playerListener != null) {
             this.playerListener.onPause(musicVolume);
         }
     }
 
-    public void decreaseMicVolume() {
-        this.micVolume--;
-        if (this.micVolume <= 0) this.micVolume = 0;
+    private void changeMicVolume(int delta) {
+        this.micVolume = stepVolume(micVolume, delta);
         if (playerListener != null) {
             this.playerListener.onProgress(micVolume);
         }
     }
 
     /**
-     * Steps by 1 with a ceiling of 100: from 100 it goes to 101 and back to 100, and the listener
-     * is still sent 100.
-     */
-    public void increaseMusicVolume() {
-        this.musicVolume++;
-        if (this.musicVolume >= 100) this.musicVolume = 100;
-        if (playerListener != null) {
-            this.playerListener.onPause(musicVolume);
-        }
-    }
-
-    public void increaseMicVolume() {
-        this.micVolume++;
-        if (this.micVolume >= 100) this.micVolume = 100;
-        if (playerListener != null) {
-            this.playerListener.onProgress(micVolume);
-        }
+     * Limits only the end that delta moves towards: 0 when lowering, 100 when raising.
+     */
+    private static int stepVolume(int volume, int delta) {
+        if (delta < 0) {
+            return Math.max(volume + delta, 0);
+        }
+        return Math.min(volume + delta, 100);
     }
 
     /**
@@ -475,10 +497,10 @@
     @Override
     protected boolean onRightKey() {
         if (micSeekBarLayout.hasFocus()) {
-            increaseMicVolume();
+            changeMicVolume(volumeStep);
             return true;
         } else if (accompanySeekBarLayout.hasFocus()) {
-            increaseMusicVolume();
+            changeMusicVolume(volumeStep);
             return true;
         } else if (toneSeekBarLayout.hasFocus()) {
             if (toneSetting != null) {
@@ -545,6 +567,8 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A fresh press has repeat count 0, so the step drops back to 1 after every release.
+            volumeStep = event.getRepeatCount() >= FAST_VOLUME_REPEATS ? FAST_VOLUME_STEP : 1;
             switch (event.getKeyCode()) {
                 // Volume keys push both volumes only on one platform type, then break so the base
                 // class still handles the key.
@@ -618,10 +642,10 @@
                     break;
                 // Channel keys change mic volume whatever has focus.
                 case KeyEvent.KEYCODE_CHANNEL_UP:
-                    increaseMicVolume();
+                    changeMicVolume(volumeStep);
                     return true;
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                    decreaseMicVolume();
+                    changeMicVolume(-volumeStep);
                     return true;
             }
         }
